Every location update does more map and object work than it needs to before it even counts a sample. Each call builds a fresh Handler for a looper that never changes. Each bin update searches the same hash map two or three times. The detail histograms repeat the per-connection-type lookup for every drained sample, even though the key is the same for the whole drain. The counts and the JSON output must come out exactly as they do now, including when a bin map first appears, but the per-sample cost should drop.

The sampling path runs once per onLocation, on the caller's thread and then on the HandlerThread. It is the only code here that runs continuously while the SDK collects passive data, so its overhead matters more than anything in the JSON builders. Three patterns in it do avoidable work.

The first is Handler creation. onLocation builds a new Handler around handlerThread.getLooper() on every call. The comment beside it admits that all of them share one looper. The Handler is useful only as a way to post to that looper, and the looper changes only when the thread is recreated. I will keep one Handler in a field and create it in the same block that creates and starts the HandlerThread. That block already runs when handlerThread is null or TERMINATED, so the Handler always matches the current thread. After stop, the same condition replaces both together. Posting order and one-at-a-time execution stay the same because the looper is the same. I am moving that comment next to the new Handler so it still describes the code.

The second is the way a bin is bumped. The downlink and uplink blocks call containsKey(nt) and then get(nt) on the histogram map. They then call containsKey, get and put on the bin map. That is up to five hash lookups, three of them boxing the int key, for one count. None of these maps ever holds a null value: histograms are only filled with freshly built maps, and counts start at 1. So a single get that returns null means the entry is missing. I will use one get on the histogram map with a null check, and one get followed by one put on the bin map. The effect is the same. A reading of 12.4 against {12: 2} still truncates to 12 and gives {12: 3}. A first reading of 40 under a new key "T_NOACTIVE" still creates the map and stores {40: 1}.

The third and biggest cost is in the detail loops. For each drained sample they call containsKey(nt) and get(nt) on the detail histogram. The key nt is fixed for the whole task, so that work repeats for every element of what may be a long drain. I could fetch or create the map once before the loop. That would break the documented rule that a bin map is created only together with its first count. An empty drain would leave an empty map under nt. getJsonResult and buildJson skip empty maps, so the JSON would not change, but the maps would still differ. Instead I look the map up once before the loop and create it lazily inside the loop only when it is still null. With drained values 3.7, 3.1 and 9.0 and no existing entry, the present code does five histogram lookups and ends with {3: 2, 9: 1}. The new code does one lookup and one put and reaches the same {3: 2, 9: 1}. With an empty drain, both versions leave detailDlHistograms untouched.

The scratch fields currentDetailDlBins and currentDetailUlBins may now be left null after an empty drain. The field comment says they carry no state between calls, and both JSON builders reassign them before reading them, so this is harmless. All of this still runs inside synchronized (ThroughputModule.this), so reset and the builders cannot see a half-updated map.

I considered removing the new JSONObject(x.toString()) round-trips in the builders as well. Those run only when a result is requested, not per location, and a comment describes what they do. They are outside this hot path, so I leave them alone.

The drain calls stay in the same order and still happen only when detailSamplesEnabled is true, so the collector sees the same calls as before. startTimestamp handling, the nt key scheme and the skipping of negative speeds do not change.

A test should feed a fixed sequence of Rx/Tx speeds and drained samples through the sampling task. It should check that the histogram maps match what the old logic produced, including repeated bins and truncation of values such as 12.9 to 12. It should check that an empty drain creates no detail entry for nt. It should also check that onLocation after stop still posts to the fresh thread.

@@ -49,6 +49,11 @@
     private boolean detailSamplesEnabled = true;
 
     private HandlerThread handlerThread;
+    /**
+     * Bound to the looper of the current handlerThread and recreated together with it, so a
+     * sample posts without building a new Handler each time.
+     */
+    private Handler handler;
     /**
      * Scratch references to whichever bin map is being read or written; they carry no state
      * between calls. Each bin map goes from a truncated speed value to the number of samples in
@@ -231,14 +236,14 @@
         if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
             handlerThread = new HandlerThread("Throughput");
             handlerThread.start();
+            // One Handler per thread; every sample posts to the same looper, so samples run one
+            // at a time in posting order.
+            handler = new Handler(handlerThread.getLooper());
         }
         // The copy is made before posting, so lastLocation changes even if the posted sample later
         // fails.
         lastLocation = new Location(location);
 
-        // A new Handler per call, but all share one looper, so samples run one at a time in
-        // posting order.
-        Handler handler = new Handler(handlerThread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -290,53 +295,53 @@
                         // while -1 or lower is skipped.
                         throughput = (int) radioStatsSampler.getRxSpeed();
                         if (throughput >= 0) {
-                            if (dlHistograms.containsKey(nt)) {
-                                currentDlBins = dlHistograms.get(nt);
-                            } else {
+                            // Maps never hold null values, so a null get means the entry is missing.
+                            currentDlBins = dlHistograms.get(nt);
+                            if (currentDlBins == null) {
                                 currentDlBins = new HashMap<Integer, Integer>();
                                 dlHistograms.put(nt, currentDlBins);
                             }
                             // The first reading in a bin stores 1 and later ones add 1, so {12: 2}
                             // plus a reading of 12.4 gives {12: 3}.
-                            if (!currentDlBins.containsKey(throughput)) {
-                                currentDlBins.put(throughput, 1);
-                            } else {
-                                currentDlBins.put(throughput, currentDlBins.get(throughput) + 1);
-                            }
+                            Integer count = currentDlBins.get(throughput);
+                            currentDlBins.put(throughput, count == null ? 1 : count + 1);
                         }
 
                         throughput = (int) radioStatsSampler.getTxSpeed();
                         if (throughput >= 0) {
-                            if (ulHistograms.containsKey(nt)) {
-                                currentUlBins = ulHistograms.get(nt);
-                            } else {
+                            currentUlBins = ulHistograms.get(nt);
+                            if (currentUlBins == null) {
                                 currentUlBins = new HashMap<Integer, Integer>();
                                 ulHistograms.put(nt, currentUlBins);
                             }
-                            if (!currentUlBins.containsKey(throughput)) {
-                                currentUlBins.put(throughput, 1);
-                            } else {
-                                currentUlBins.put(throughput, currentUlBins.get(throughput) + 1);
-                            }
+                            Integer count = currentUlBins.get(throughput);
+                            currentUlBins.put(throughput, count == null ? 1 : count + 1);
                         }
 
                         if (detailSamplesEnabled) {
                             // Each drained value is truncated the same way, so one location can
                             // add many detail counts; when detail is off, this sample drains
-                            // nothing.
+                            // nothing. The per-key bin map is looked up once per drain and is
+                            // still created only together with its first count.
+                            currentDetailDlBins = detailDlHistograms.get(nt);
                             for (Double sample : radioStatsSampler.drainRxSamples()) {
                                 int v = sample.intValue();
-                                if (detailDlHistograms.containsKey(nt)) currentDetailDlBins = detailDlHistograms.get(nt);
-                                else { currentDetailDlBins = new HashMap<Integer, Integer>(); detailDlHistograms.put(nt, currentDetailDlBins); }
-                                if (!currentDetailDlBins.containsKey(v)) currentDetailDlBins.put(v, 1);
-                                else currentDetailDlBins.put(v, currentDetailDlBins.get(v) + 1);
+                                if (currentDetailDlBins == null) {
+                                    currentDetailDlBins = new HashMap<Integer, Integer>();
+                                    detailDlHistograms.put(nt, currentDetailDlBins);
+                                }
+                                Integer count = currentDetailDlBins.get(v);
+                                currentDetailDlBins.put(v, count == null ? 1 : count + 1);
                             }
+                            currentDetailUlBins = detailUlHistograms.get(nt);
                             for (Double sample : radioStatsSampler.drainTxSamples()) {
                                 int v = sample.intValue();
-                                if (detailUlHistograms.containsKey(nt)) currentDetailUlBins = detailUlHistograms.get(nt);
-                                else { currentDetailUlBins = new HashMap<Integer, Integer>(); detailUlHistograms.put(nt, currentDetailUlBins); }
-                                if (!currentDetailUlBins.containsKey(v)) currentDetailUlBins.put(v, 1);
-                                else currentDetailUlBins.put(v, currentDetailUlBins.get(v) + 1);
+                                if (currentDetailUlBins == null) {
+                                    currentDetailUlBins = new HashMap<Integer, Integer>();
+                                    detailUlHistograms.put(nt, currentDetailUlBins);
+                                }
+                                Integer count = currentDetailUlBins.get(v);
+                                currentDetailUlBins.put(v, count == null ? 1 : count + 1);
                             }
                         }
                     }
